When two attachment descriptions are compared, the publishing link info is only checked in one narrow case: inside the dataset loop, for a dataset whose timestamps are known on both sides. If timestamps are missing, or no datasets are attached, a changed set of publishing links goes unnoticed. Two lists holding the same links in a different order count as different, and so do a missing list and an empty one. Links should be compared once per comparison, whatever the dataset state, and without regard to their order. A missing list should count the same as an empty one.

Today the publishing link check sits inside compareTo, in the else branch of the per-dataset loop. That branch runs only when both timestamps are positive, and only after the timestamp and version of that dataset are found equal. There it builds a new GsonBuilder and Gson, serializes the whole publishing link list of each object to a JSON string, and returns -1 if the two strings differ. The check therefore depends on the state of the datasets, which has nothing to do with the links themselves.

This leaves three gaps. If one side has a timestamp of zero or less, the loop takes the version-only branch, which sets areTheSame to false and compares only versions. The link comparison never runs, and the result is 0 as long as versions match. If no datasets are attached at all, the loop body never runs, so links are never looked at either. Finally, comparing two serialized lists is sensitive to order and to null: a list of [A, B] and a list of [B, A] give different strings, and Gson writes a null list as null but an empty list as [].

Here is a concrete case under the present lines. Both objects hold dataset "people" at version 3, this object has timestamp 0 and one publishing link, and the other has no links. The version-only branch is taken, the versions match, areTheSame becomes false, and compareTo returns 0, so the form looks up to date. Under the new lines the dataset part passes in the same way. Then the one-time link check compares a one-element list with an empty one and returns -1.

A second case: both sides have "people" at version 3 with timestamp 10, identical files, and the same two links listed in opposite order. Today the JSON strings differ and the result is -1. Under the new lines each link is serialized separately and the strings are sorted, so the two lists match. The flow then reaches compareFiles and returns 0.

I move the link check out of the loop. It then runs once, after every dataset has been checked for presence, timestamp and version, and before the areTheSame branch that decides whether files are compared. One consequence is a change of precedence. Today, if the first dataset differs only in its links and a later dataset has a newer timestamp, the result is -1 from the links. Now every dataset is checked first, so the later dataset's timestamp result is returned instead. This fits the documented meaning of the return value, since a timestamp difference gives -1 times the comparison result and a link difference gives only -1. The doc comment's summary of return values stays accurate.

While restructuring the loop body I also merge the two copies of the version comparison. In both branches the version check came after the timestamp check, or in place of it, and returned -1 times the status. Now the timestamp branch only compares timestamps, and one version comparison follows both branches. I name its variable versionStatus. That is not needed, since the timestamp branch declares its own status inside the else block. Reusing the name afterwards would be legal, since the inner scope has ended, but a distinct name reads better. For datasets the results do not change: a missing timestamp still means a version-only comparison and clears areTheSame, and a present timestamp is still compared before the version.

For the link comparison itself I considered comparing the objects with equals. PublishingLinkInfo is defined elsewhere, though, and I probably cannot rely on it having a value-based equals. The existing approach already treats Gson output as the identity of a link, so I keep that idea and apply it to each element. A private static helper turns a list into a list of per-link JSON strings, sorts it with Collections.sort and returns it. A null list becomes an empty list. Comparing two such sorted lists with equals ignores order but keeps duplicates, so [A, A] still differs from [A]. A null element inside a list serializes to null in JSON, which sorts without trouble.

The comparison lives in a private method that compareTo calls. I do not make it public like compareFiles. compareFiles is public because other code calls it directly for a files-only comparison, and nothing needs to call the link check on its own. Keeping it private adds no API.

I also add a single static Gson instance built from a plain GsonBuilder, instead of building one for every dataset inside the loop. toJson builds its own default Gson to store the link list, and I point that line at the same instance. The stored text stays the same, because it is the same default configuration, and the links are serialized by one instance in both storage and comparison. Gson instances are thread-safe, so a shared static is fine.

The doc comment on compareTo says that files present here but not in the other object are ignored. I extend that paragraph to state the new rules for links: order does not matter, a missing list equals an empty one, and links are compared even without datasets or known timestamps. Without it, a reader of the doc would assume the old timestamp-only behaviour.

Two imports are needed: ArrayList for the helper's result and Collections for sorting. Gson and GsonBuilder are already imported and stay in use.

Callers should see no difference in the common path. Code that builds an AttachmentsInfo from datasets, files and an XML hash without links leaves the link list null on both sides. Both null lists become empty lists, the check passes, and the flow reaches the same areTheSame branch as before. An existing test expects a newer dataset to compare as 1. That still holds, because the timestamp difference is returned from the loop before the link check runs. Another test sets a link on one object and expects -1 against an object without it. That still holds too: a one-element list differs from an empty one.

Tests should pin down the new cases. Equal datasets with unknown timestamps and different links should give -1. No datasets on either side with links on one side should give -1. The same links in a different order with matching timestamps should give 0. A null list against an empty list should give 0. A newer dataset timestamp together with a link difference should give the timestamp-derived value rather than -1. A round trip through toJson and constructAttachmentsInfo should still compare as 0 against the original, which confirms that the shared Gson instance writes the same text as before.

@@ -7,7 +7,9 @@
 import com.torlatro.commons.datasets.json.PublishingLinkInfo;
 import com.torlatro.commons.utils.FormInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -32,6 +34,9 @@
 	private String xmlDefinitionHash;
 	private String enumeratorsDatasetId;
 	private List<PublishingLinkInfo> publishingLinkInfo;
+
+	// Serializes publishing link info, both for storage and for comparison
+	private static final Gson GSON = new GsonBuilder().create();
 
 	public AttachmentsInfo() {
 
@@ -153,6 +158,10 @@
 	 * form are different, but not if the enumerator list has changed.
 	 * 
 	 * <P>Files that appear in this object but not in the <code>other</code> object are ignored.</P>
+	 * 
+	 * <P>Publishing link info is compared once, after the datasets, even when no datasets are attached or dataset
+	 * timestamps are unknown. The order of the links does not matter, and a missing list is treated the same as an
+	 * empty one.</P>
 	 *
 	 * @param other the other object to compare to
 	 * @return 0 if the objects match or if a dataset could only be compared by version, -1 * the comparison result if
@@ -183,37 +192,28 @@
 				if (timeWhenFormSubmitted <= 0 || timeOfOther <= 0) {
 					// One of the objects doesn't have timestamp info. Do a version-only comparison instead.
 					areTheSame = false;
-					int status = FormInfo.compareNullSafe(datasetInfo.getVersion(), otherDatasetInfo.getVersion());
-					if (status != 0) {
-						// Datasets are different
-						return -1 * status;
-					}
 				} else {
 					// Compare by timestamp
 					int status = FormInfo.compareNullSafe(timeWhenFormSubmitted, timeOfOther);
 					if (status != 0) {
 						// The datasets don't have the same timestamp. This might mean a dataset has been updated.
 						return -1 * status;
-					} else {
-						status = FormInfo.compareNullSafe(datasetInfo.getVersion(), otherDatasetInfo.getVersion());
-						if (status != 0) {
-							// The datasets don't have the same version
-							return -1 * status;
-						}
 					}
-	
-					List<PublishingLinkInfo> otherPublishingLinkInfo = other.getPublishingLinkInfo();
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
-					String thisPublishingLinkInfoJson = gson.toJson(getPublishingLinkInfo());
-					String otherPublishingLinkInfoJson = gson.toJson(otherPublishingLinkInfo);
-					if (!thisPublishingLinkInfoJson.equals(otherPublishingLinkInfoJson)) {
-						return -1;
-					}
-				}
-			}
-		}
-	
+				}
+
+				int versionStatus = FormInfo.compareNullSafe(datasetInfo.getVersion(), otherDatasetInfo.getVersion());
+				if (versionStatus != 0) {
+					// The datasets don't have the same version
+					return -1 * versionStatus;
+				}
+			}
+		}
+
+		// Publishing links are compared once, whether or not datasets are attached or have timestamps
+		if (!hasSamePublishingLinkInfo(other)) {
+			return -1;
+		}
+
 		if (areTheSame) {
 			// Dataset timestamps are the same
 			return compareFiles(other);
@@ -256,6 +256,43 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Helper method that determines whether this object and an input object describe the same publishing links.
+	 * 
+	 * <P>Each link is compared by its JSON form, so the order in which the links are listed does not matter. A missing
+	 * list is considered the same as an empty list.</P>
+	 * 
+	 * @param other the other object to compare to
+	 * @return true if both objects hold the same publishing links, false otherwise
+	 */
+	private boolean hasSamePublishingLinkInfo(AttachmentsInfo other) {
+		List<String> thisLinks = toSortedJson(getPublishingLinkInfo());
+		List<String> otherLinks = toSortedJson(other.getPublishingLinkInfo());
+
+		return thisLinks.equals(otherLinks);
+	}
+
+	/**
+	 * Serializes each publishing link to JSON and sorts the results, so that lists holding the same links in a
+	 * different order produce the same output.
+	 * 
+	 * @param publishingLinkInfo the links to serialize, may be null
+	 * @return the sorted JSON form of each link, or an empty list if there are no links
+	 */
+	private static List<String> toSortedJson(List<PublishingLinkInfo> publishingLinkInfo) {
+		List<String> results = new ArrayList<>();
+		if (publishingLinkInfo == null) {
+			return results;
+		}
+
+		for (PublishingLinkInfo link : publishingLinkInfo) {
+			results.add(GSON.toJson(link));
+		}
+		Collections.sort(results);
+
+		return results;
 	}
 
 	public String getDatasetInfoAsString() {
@@ -430,7 +467,7 @@
 		
 		List<PublishingLinkInfo> publishingLinkInfo = attachmentsInfo.getPublishingLinkInfo();
 		if (publishingLinkInfo != null) {
-			attachmentsInfoJson.put(PUBLISHING_LINK_INFO, new GsonBuilder().create().toJson(publishingLinkInfo));
+			attachmentsInfoJson.put(PUBLISHING_LINK_INFO, GSON.toJson(publishingLinkInfo));
 		}
 
 		return attachmentsInfoJson.toString();
